The "New" badge on the settings screen disappears for good once the fragment's view has been torn down and rebuilt. This happens, for example, when another fragment replaces this one and the user then comes back from the back stack. The fragment keeps the badge it made for the first view and keeps showing and hiding that badge even though it no longer sits in the layout on screen. Whenever the fragment gets a fresh view, the badge should appear or stay hidden on that new view, exactly as it does the first time.

In onResume the fragment checks SettingsPrefs.isAboutRead(). When it is true and newBadge is still null, it builds a BadgeView around the view it finds in rootView by its numeric id. It then sets the text to "New", centres the badge, and calls show(). When the flag is false, it sets an existing badge to GONE. The comment above this block says the badge is made once, when first needed, and reused on later resumes.

That reuse is only safe while the fragment keeps a single view, and a fragment does not always keep one. The fragment is added to a container in the settings activity, and the framework can destroy the view and call onCreateView again while the fragment instance lives on. A replace with addToBackStack followed by popping back does exactly that. onCreateView then inflates a new rootView and wires the click listeners again. The newBadge field, though, still points to the badge built around the target inside the old layout.

On the next onResume, newBadge is not null, so the construction branch is skipped. The setText, setBadgePosition and show() calls all go to the old badge, which is attached to a view tree that is no longer on screen. The new layout's target never gets a badge. Hiding fails the same way: the GONE in the else branch reaches only the stale badge. From the user's side, the "New" marker shows on the first visit and is gone after returning to the screen, even when the preference still says it should show.

Here is a concrete case. isAboutRead() returns true and the screen opens. onCreateView inflates layout V1. onResume builds badge A around the target T1 in V1 and shows it, so the user sees "New". The user moves to another screen that replaces this fragment, and onDestroyView runs for V1. On return, onCreateView inflates V2 with a new target T2. onResume finds newBadge == A, skips construction, and calls A.show(). A's container is in V1, which is detached, so nothing appears on T2. With the fix, the teardown of V1 also drops A. The resume after V2 is inflated finds newBadge null, builds badge B around T2, and shows it, so the user sees "New" again.

Tying the badge's life to the view's life is the natural fix, and onDestroyView is the callback the framework provides for that. I add an override that clears newBadge before delegating to super. The existing lazy construction in onResume then does the rest, because it already builds a badge whenever isAboutRead() is true, the field is null and rootView holds the current layout. I hide the old badge first so it can never flash if its view tree is briefly kept around, and I clear the reference even when the flag is false.

I also considered two alternatives that the current code seems to invite. One is to reset newBadge at the top of onCreateView. That works too, but it fixes the problem at the start of the next view instead of the end of the old one, and it leaves the dead badge referenced for as long as the fragment sits on the back stack. The other is to check in onResume whether the badge's target is still the view inside the current rootView and rebuild it if not. That puts more logic into onResume and needs a lookup on every resume, while the root cause is only that the badge outlives its view. onDestroyView states that directly.

I leave rootView alone in onDestroyView. initClickListeners is public and reads rootView, and it is not my job here to change what it does if someone calls it between views. The badge's context stays the activity field set in onCreate. The view is recreated inside the same host activity, so that context is still correct.

The edge cases behave as expected. If the flag is false on every resume, newBadge stays null throughout and the new override does nothing. If the flag goes from true to false between two views, the old badge is dropped on teardown and the new view simply has no badge, which is what the else branch would have produced for a fresh fragment. If the flag goes from false to true, the first resume of the new view builds the badge exactly as on a first visit. Repeated resumes without a view change still reuse the same badge, as before, and the text and position are still refreshed on each show.

Three comments need to match the new behaviour. The class header should say the badge belongs to the current view and is rebuilt for a new one. The comment in onResume claims the badge is made "once" and reused on later resumes, which is now true only per view. The newBadge field deserves a short note saying it is cleared when the view goes away, so nobody later caches it across views again.

Nothing a caller depends on changes. The fragment is still built with its no-argument constructor. The click listeners still receive the fragment, and the package-visible settingsListener and activity fields are untouched. The numeric id lookup, the badge text and the attach-time ClassCastException message also stay as they are. The only visible difference is that the badge now follows the preference after the view is rebuilt.

A test should host the fragment in an activity with the preference set so that isAboutRead() returns true. It should check that the target is wrapped by a visible badge, then replace the fragment using the back stack, pop back, and check that the target in the new view is wrapped by a visible badge with the text "New". A second case should flip the preference while the fragment is on the back stack and check that the new view shows no badge.

@@ -2,7 +2,9 @@
  * Settings menu screen. It requires the host activity to implement SettingsActionListener and
  * binds the six option rows and the logout button to click listeners that each receive this
  * fragment. On every resume it shows or hides a "New" badge according to
- * SettingsPrefs.isAboutRead().
+ * SettingsPrefs.isAboutRead(). The badge belongs to the current view: it is dropped when that view
+ * is destroyed and built again for the next one, so it still appears after the fragment returns
+ * from the back stack.
  */
 package cn.obnezo.campus.fragment;
 
@@ -28,6 +30,10 @@
      * it through this package-visible field.
      */
     SettingsActionListener settingsListener;
+    /**
+     * Badge wrapped around a view of the current rootView. Cleared in onDestroyView so that a
+     * re-inflated view never inherits a badge that lives in the old layout.
+     */
     private BadgeView newBadge;
 
     Activity activity;
@@ -66,11 +72,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The badge wraps a view of the layout being torn down. If it were kept, onResume would
+        // keep showing and hiding it after onCreateView inflates a new layout, and the new layout
+        // would never get a badge. Drop it with its view; onResume builds a fresh one when needed.
+        if (newBadge != null) {
+            newBadge.setVisibility(View.GONE);
+            newBadge = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // The badge shows when isAboutRead() is true and hides otherwise. It is created once, when
-        // first needed, and reused on later resumes; its target view is already inflated because
+        // The badge shows when isAboutRead() is true and hides otherwise. It is created once per
+        // view, when first needed, and reused on later resumes of that view; onDestroyView drops
+        // it so a re-inflated view gets its own. Its target view is already inflated because
         // onResume follows onCreateView.
         if (SettingsPrefs.isAboutRead()) {
             // 显示 NEW 标志
